Prices whose currency marker is longer than one character, such as "US$ 12.99" or "R$ 10,00", look wrong in the price labels. Only the first character is made smaller, so a "U" or "R" shrinks while the rest of the symbol stays full size. Make the whole currency prefix shrink in both the plain and the struck-through price styles. Prices like "$12.99" must look exactly as they do today.

Both price stylers, styleSmallPrefix and styleStrikethroughPrice, put a RelativeSizeSpan of 0.8 on the range 0 to 1. That fits the "$12.99" case the comment describes, because the currency symbol is one character. A formatted price with a longer marker, such as "US$ 12.99" or "R$ 10,00", only gets its first letter reduced, and the label looks broken. Prices reach these methods from ConfigurationManager.formatPrice, which is probably locale- or configuration-driven, so multi-character prefixes are a realistic input.

I will define the prefix as every character before the first digit. For "US$ 12.99" that is "US$ " with an end of 4. For "$12.99" the end is 1, which is the same range as today, so existing USD labels render exactly as before. I could add a parameter for the prefix length, or a list of known symbols. A parameter would push the work onto every caller, and none of them knows the symbol length. A symbol list would need upkeep. Scanning for the first digit needs no new imports: Character.isDigit is in the standard library.

Two edge cases need a decision. If the text has no digit at all, other than the excluded "Call for Price", scanning would shrink the whole string. I fall back to the current behaviour and shrink only the first character, so such text looks the same as now. If the text starts with a digit, as in "12,99 €", there is no prefix, and I skip the size span instead of shrinking the "1". A leading minus sign counts as part of the prefix. I think that is acceptable for a negative price. For empty text the size span is now skipped rather than being set over 0 to 1 on a zero-length string.

The rule is the same in both methods, and the strike-through must still cover the whole text whenever the phrase is not "Call for Price", whether or not a size span is applied. The class comment says no helper calls another. So I keep the short scan inline in each method, matching how the two methods already duplicate their span setup, rather than adding a shared helper. Both doc comments must be updated to describe the new range.

A test should pin down several cases. "$12.99" gets a size span from 0 to 1. "US$ 12.99" gets one from 0 to 4. "12,99 €" gets no RelativeSizeSpan. "Free" gets one from 0 to 1. "call for price" gets no spans. In the struck-through variant, "US$ 12.99" also carries a StrikethroughSpan from 0 to 9.

@@ -97,18 +97,30 @@
     }
 
     /**
-     * Shrinks only the first character to 80%, e.g. the "$" of "$12.99"; "Call for Price" in any
-     * letter case gets no span.
+     * Shrinks the currency prefix to 80%: every character before the first digit, e.g. the "$" of
+     * "$12.99" or the "US$ " of "US$ 12.99". Text without digits shrinks only its first character,
+     * text starting with a digit gets no size span, and "Call for Price" in any letter case gets
+     * no span.
      */
     public static SpannableString styleSmallPrefix(String s) {
         final SpannableString prefixSpan = new SpannableString(s);
 
         if (!s.equalsIgnoreCase("Call for Price")) {
-            prefixSpan.setSpan(
-                    new RelativeSizeSpan(0.8f),
-                    0,
-                    1,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int prefixEnd = 0;
+            while (prefixEnd < s.length() && !Character.isDigit(s.charAt(prefixEnd))) {
+                prefixEnd++;
+            }
+            if (prefixEnd == s.length()) {
+                prefixEnd = Math.min(1, s.length());
+            }
+
+            if (prefixEnd > 0) {
+                prefixSpan.setSpan(
+                        new RelativeSizeSpan(0.8f),
+                        0,
+                        prefixEnd,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return prefixSpan;
@@ -141,18 +153,28 @@
     }
 
     /**
-     * Like styleSmallPrefix, plus a strike-through over the whole text; the excluded phrase stays
-     * plain.
+     * Like styleSmallPrefix, shrinking the same currency prefix, plus a strike-through over the
+     * whole text; the excluded phrase stays plain.
      */
     public static SpannableString styleStrikethroughPrice(String text) {
         final SpannableString spannable = new SpannableString(text);
 
         if (!text.equalsIgnoreCase("Call for Price")) {
-            spannable.setSpan(
-                    new RelativeSizeSpan(0.8f),
-                    0,
-                    1,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int prefixEnd = 0;
+            while (prefixEnd < text.length() && !Character.isDigit(text.charAt(prefixEnd))) {
+                prefixEnd++;
+            }
+            if (prefixEnd == text.length()) {
+                prefixEnd = Math.min(1, text.length());
+            }
+
+            if (prefixEnd > 0) {
+                spannable.setSpan(
+                        new RelativeSizeSpan(0.8f),
+                        0,
+                        prefixEnd,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
 
             spannable.setSpan(
